Exporting a logging session fails completely when one itinerary has a stored itinerary or guidance response that is missing or is not a JSON object. That can be a request that never got an answer, an error page from the server, or a body that is a JSON array. Today the export either breaks with an unchecked exception or escapes the JSON error handling. A single bad response costs the user the whole session log. Responses that are valid objects should export exactly as they do now. Other responses should still appear in the export in a readable form, and the export should finish.

getJson rebuilds the two stored responses by handing itiData and guidanceData straight to the JSONObject string constructor. That only works when the text is a complete JSON object. Any other text throws a JSONException, which the surrounding catch turns into a RuntimeException. A null response is worse: the tokenizer probably fails with a NullPointerException, which the catch for JSONException does not cover. Either way getJson never returns. The session export probably nests each itinerary's getJson, so one broken itinerary takes the whole session down with it.

These strings are raw network bodies. Nothing checks that they are JSON objects before they are stored. A guidance response may not exist yet when the itinerary is logged. A failed request can leave an HTML error page or a truncated body. A service can legitimately answer with a top-level array. A debugging log should export what it recorded as faithfully as it can, not refuse to export.

My plan is a small private static helper that turns a stored response into the value to embed. A null response becomes JSONObject.NULL, so the key is still present in the export and clearly marked as empty. I avoid putting a plain null because put with a null value drops the key, and the consumer would then have to guess whether the field exists at all. Text is read with a JSONTokener. If the first value is a JSONObject or a JSONArray, that value is embedded. Anything else is embedded as the original string, untouched. That covers a bare literal, or a JSONException on text that cannot be tokenized at all.

I considered catching the JSONException around the whole of getJson and skipping the itinerary. That would silently drop the snapshots and traffic events that are perfectly fine, so the failure stays local to the one field instead. I also considered always storing the raw string for both fields. That would change the shape of every export that works today, where consumers expect nested objects. The helper keeps the valid case identical: object text still parses through the tokener into the same JSONObject the constructor would have built.

Four examples. With itiData holding {"legs":[]}, both the present and the new code put the object {"legs":[]} under "itiData". With guidanceData null, the present code throws out of getJson. The new code writes "guidanceData": null and carries on to the snapshots and traffic events. With itiData holding [1,2], the present code throws a JSONException that becomes a RuntimeException. The new code embeds the array [1,2]. With an empty string, the tokener throws and the helper returns "", where today the export fails.

The Javadoc on getJson currently says both fields are expected to hold JSON object text and that any JSONException is rethrown unchecked. After the change that is no longer true for these two fields. I will reword it to describe the fallback and to say that only the remaining JSONExceptions are rethrown. JSONTokener needs its own import next to the other org.json imports. Nothing else in the class changes. The URL fields, the location IDs, the timestamp, the always-empty properties array, and the snapshot and event lists keep their current handling and order.

Edge cases to keep in mind. The tokener returns only the first value, so text with trailing garbage after a complete object is embedded as that object. The JSONObject string constructor accepts such text in the same way, so this is not a new behaviour. A lenient parse of something like an HTML page can come back as a string or as a number. Both are rejected by the instanceof check, so the original text is kept rather than a fragment of it. The helper is static and touches no fields, so it cannot disturb the ORM-mapped state.

A test should build itineraries whose responses are a JSON object, a JSON array, null, an empty string and a non-JSON page. It should assert that getJson returns for each, with the object and array nested as JSON, JSONObject.NULL under the key for null, and the exact original text for the last two.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @DatabaseTable(tableName = "VMLogItinerary")
 public class VMLogItinerary {
@@ -107,9 +108,10 @@
 
 
 	/**
-	 * itiData and guidanceData are expected to hold JSON object text, since both are parsed back
-	 * into objects. Snapshots and traffic events come from facade queries, not from fields, and
-	 * any JSONException is rethrown unchecked.
+	 * itiData and guidanceData are embedded as JSON when they hold object or array text; a missing
+	 * response is exported as null and any other text as the raw string, so one unreadable
+	 * response does not abort the export. Snapshots and traffic events come from facade queries,
+	 * not from fields, and any other JSONException is rethrown unchecked.
 	 */
 	public JSONObject getJson() {
 		final JSONObject jsonObject = new JSONObject();
@@ -119,9 +121,9 @@
 			jsonObject.put("timestamp", timestamp);
 			jsonObject.put("properties", new JSONArray());
 			jsonObject.put("guidanceURL", guidanceURL);
-			jsonObject.put("itiData", new JSONObject(itiData));
+			jsonObject.put("itiData", responseToJson(itiData));
 			jsonObject.put("itiURL", itiURL);
-			jsonObject.put("guidanceData", new JSONObject(guidanceData));
+			jsonObject.put("guidanceData", responseToJson(guidanceData));
 			final List<VMLogSnapshot> snapshots = VMLoggingOrmFacade.getInstance().listSnapshotsForItinerary(this);
 			final JSONArray snapshotsJSONArray = new JSONArray();
 			for (final VMLogSnapshot vmLogSnapshot : snapshots) {
@@ -141,6 +143,27 @@
 	}
 
 
+	/**
+	 * Turns a stored response back into a value for the export. Object or array text is embedded
+	 * as parsed JSON, a missing response becomes JSONObject.NULL, and any other text (an error
+	 * page, a truncated body) is kept as the original string.
+	 */
+	private static Object responseToJson(final String responseText) {
+		if (responseText == null) {
+			return JSONObject.NULL;
+		}
+		try {
+			final Object value = new JSONTokener(responseText).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+		} catch (final JSONException e) {
+			// not JSON at all; keep the text exactly as it was received
+		}
+		return responseText;
+	}
+
+
 	public VMLogSession getVMLogSession() {
 		return session;
 	}
